When a fit ends, the optimizer can report only the first and last objective values and the changes from the final iteration. Nothing remains of the path in between: which estimates each iteration settled on, how far the step was halved, or which Hessian method was in force. Callers who need an iteration table have to poll between passes, when the current estimates may already be an untested trial point. We want the optimizer to keep, on request, a readable iteration-by-iteration history, including a final iteration whose step was rejected. Callers who do not ask for it must see no difference.

The optimizer is passive: the client accumulates statistics, hands them over, and gets control back. Each pass overwrites the state of the one before. The objective, the step coefficient, the halving count and the last-iteration changes are all single fields, so once an iteration is over its numbers survive only until the next one needs the same fields.

Polling from outside does not really solve this. When the optimizer has not converged, the branch after the convergence check saves the accepted point in estParamsPrev because a new step is about to be applied to estParams. By the time the call returns, estParams is therefore a trial point whose objective nobody has evaluated. The GARCH optimizer in this program logs getEstParams() and checks getNIterations() against an interval, so it is probably open to exactly this confusion.

The moment at which all numbers of an iteration agree exists only inside processAccumStats. After checkForConvergence has run, objFunCur, estParams, objFunChangeLastIter, paramChangeLastIter, curCoef and lastStepHalving all describe the same accepted step. A few lines later the new step begins and they no longer do. That is where I want to take the snapshot, between the convergence check and the decision to continue or stop, so one call covers both outcomes.

The starting point needs its own row. In the Initialized branch I record just before the Cholesky substitution that produces the first parameter change, so estParams still holds the starting values. There is no step behind that row, so its coefficient, halvings and both changes are 0.0 or 0. I pass these explicitly and do not read the change fields, because an optimizer that is initialized a second time may still carry values from its previous run.

The third kind of row is the iteration that fails in step-halving. Both places that stop with MAX_STEPHALVING have just incremented lastIter, so the optimizer counts this as an iteration, and a history without it would be one row short of getNIterations(). The estimates return to the previous point, so the row takes estParamsPrev and objFunPrevIter, with net changes of 0.0. The coefficient is that of the last trial, or of the best one when all trials are evaluated together.

A failed iteration brings no new Hessian. Its smallest pivot and Hessian method are those of the point it falls back to, which is the preceding row, so I copy them from there. At that stage accumStatsIndicator no longer says which method was used, because during step-halving it asks for objective values only. If there is no preceding row, I record nothing and do not throw.

The halving count needs care. With half-steps tried one by one, lastStepHalving is 1 for the full step; with all values evaluated together it is the index of the chosen trial, and the full step is 0. Storing it raw would make the same step look different in the two modes. I convert it to the number of halvings, so that the coefficient always equals the initial coefficient divided by two to that power. I leave getLastStepHalving() alone, since a caller may already depend on its present meaning.

Take a minimization that starts at an objective of 10.0 with half-steps tried singly. The full step is rejected, the first half-step is accepted at 7.0, and absolute changes are configured. Today, once the next step begins, the coefficient of -0.5 is overwritten and the caller has to have noted the 7.0 for itself. With the history on, row 1 has objective 10.0 and coefficient 0.0, and row 2 has objective 7.0, objective change 3.0, coefficient -0.5 and one halving.

Now suppose the next iteration finds no improvement, and its last trial has coefficient -0.25. At present the caller learns MAX_STEPHALVING and an iteration count of 3, while the change fields are not touched at that stop and so probably still hold the 3.0 from the iteration before. The new row 3 shows objective 7.0, changes of 0.0, coefficient -0.25, two halvings and the code MAX_STEPHALVING. I do not alter what getObjFunChangeLastIter() returns there; that would be a different change for existing callers.

I considered a callback invoked on every iteration, but the passive design already leaves the loop with the client, and a callback would hand out live arrays in the middle of an update. I also considered more getters for the last accepted point. They would still force every caller to poll at the right moment and build the table itself. A list of immutable rows is simpler to use and can be read after the fit.

Recording must be opt-in. Every row copies the parameter vector, so the cost is iterations times parameters, and BigDataOptimizerManager keeps a whole array of these optimizers. The flag defaults to false, and without a list the recording methods return at once. They only read optimizer state in any case, so the numerical path is the same with the history on or off.

The flag takes effect in initialize(), not immediately. Switching it on in mid-run would give a history that begins at an arbitrary iteration and has no starting values. Creating the list in initialize() also means that a list obtained from an earlier run is never cleared under its reader. getIterHistory() returns an unmodifiable view, empty when nothing was recorded, and each row copies its estimates on the way in and on the way out.

GLEOptimizer extends this class and has its own processAccumStats overload with an additional argument. That overload probably does its own state handling, in which case it does not fill the history by itself. I make the three recording methods protected so that it can call them at its corresponding points later. Until then an empty history is the honest result there, and whether it delegates for some states still has to be checked.

Tests should pin down that the history is empty by default and that the results of a fit are identical with and without it. With it on, the number of rows should equal getNIterations() at the stop, the first row should hold the starting values, and the last row should carry getStopReason() and getObjFunFinal(). One case should force a halved step in both step-halving modes and expect the same halving count. Another should end in MAX_STEPHALVING and check that the last two rows have equal estimates. A hybrid run should show the method switch, and a second initialize() should leave the first list intact.

@@ -1,4 +1,8 @@
 package com.qualara.ac.acmath.optimizer.newton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.ac.acmath.optimizer.common.BaseOptAccumStats;
 import com.qualara.ac.acmath.optimizer.common.ConverCrit;
@@ -11,7 +15,9 @@
 
 /**
  * Passive Optimizer Implementation
- * based upon the Fisher scoring and Newton Raphson methods
+ * based upon the Fisher scoring and Newton Raphson methods.
+ * On request it keeps a history with one record per iteration, see
+ * setKeepIterHistory() and getIterHistory().
  */
 public class UCPassiveOptimizer implements PassiveOptimizer {
 	// current state of the optimizer
@@ -89,6 +95,10 @@
 	protected boolean allSHValues;
 	// array used to hold step-halving objective function values
 	protected double[] objFunSHValues;
+	// true if the next run is to keep an iteration history
+	protected boolean keepIterHistory;
+	// one record per iteration of the current run, null if no history is kept
+	protected List<IterRecord> iterHistory;
 	// initial redundancy pattern of the parameters
 	protected CCBitSet redunInit;
 	// current redundancy pattern of the parameters
@@ -124,6 +134,8 @@
 		accumStatsIndicator = 1;
 		initCoef = -1.0;
 		curCoef = -1.0;
+		keepIterHistory = false;
+		iterHistory = null;
 		 
 		this.nEstParams = nEstParams;		
 		optimSettings = new OptimSettings();
@@ -227,6 +239,9 @@
 			// to 0, and setup the accumulation indicator
 			optimState = OptimState.Initialized;
 			lastIter = 0;
+			// A new list is created for each run, so a history handed out earlier stays
+			// as it was.
+			iterHistory = keepIterHistory ? new ArrayList<IterRecord>() : null;
 			converCritCode = ConverCrit.NOT_ALL;
 			// This resets HYBRID back to Fisher scoring, so re-initializing restarts the method
 			// schedule.
@@ -293,6 +308,9 @@
 					redunInit = (CCBitSet)redunCur.clone();					
 				}					
 				
+				// record the starting values before the first step moves them
+				recordStart();
+				
 				// change parameters through Cholesky substitution
 				nZeroPiv = hessianChol.lTSubstitute(gradientInit, estParamsChg);
 								
@@ -337,6 +355,9 @@
 						// increment the iteration count
 						lastIter++;
 						
+						// the failed iteration is counted, so it gets a record too
+						recordRejectedStep();
+						
 						// no half-step made any further progress
 						// with the objective function
 						converCritCode = ConverCrit.MAX_STEPHALVING;
@@ -371,6 +392,9 @@
 					else if (lastStepHalving >= maxStepHalvings) {
 						// increment the iteration count
 						lastIter++;
+						
+						// the failed iteration is counted, so it gets a record too
+						recordRejectedStep();
 						
 						// reached the maximum number of halvings and did not make any further progress
 						// with the objective function
@@ -430,6 +454,10 @@
 	                // the algorithm
 					converCritCode = checkForConvergence(accumStats);					
 				}				
+				
+				// The record is taken here because the estimates, the step and the changes all
+				// belong to the accepted point only until the next step is started.
+				recordAcceptedStep();
 				
 				if (converCritCode == ConverCrit.NOT_ALL) {
 					// not converged, so reset the iteration data
@@ -796,6 +824,91 @@
 		return converged;
 	}
 	 
+	/**
+	 * Sets whether an iteration history is kept. The setting takes effect with the next
+	 * call of initialize(), so that a history always begins with the starting values.
+	 * By default no history is kept.
+	 * 
+	 * @param keepIterHistory true to keep a history, otherwise false
+	 */
+	public void setKeepIterHistory(boolean keepIterHistory) {
+		this.keepIterHistory = keepIterHistory;
+	}
+	
+	/**
+	 * Returns the iteration history of the current run as a read-only list. The first
+	 * record holds the starting values, and each further one holds the outcome of an
+	 * iteration.
+	 * 
+	 * @return the iteration history, empty if none is kept
+	 */
+	public List<IterRecord> getIterHistory() {
+		if (iterHistory == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(iterHistory);
+	}
+	
+	/**
+	 * Records the starting values. Must be called after the Hessian has been factored
+	 * and before the first step is applied to estParams.
+	 */
+	protected void recordStart() {
+		if (iterHistory == null) {
+			return;
+		}
+		// no step leads to the starting values, so there is no coefficient and no change
+		iterHistory.add(new IterRecord(lastIter, objFunInit, 0.0, 0.0, 0.0, 0,
+				minDiagChol[0], getMethodOfHessian(), ConverCrit.NOT_ALL, estParams));
+	}
+	
+	/**
+	 * Records an iteration whose step was accepted. Must be called after the convergence
+	 * check, which computes the changes, and before the next step is started.
+	 */
+	protected void recordAcceptedStep() {
+		if (iterHistory == null) {
+			return;
+		}
+		iterHistory.add(new IterRecord(lastIter, objFunCur, objFunChangeLastIter,
+				paramChangeLastIter, curCoef, getHalvingsOfStep(), minDiagChol[0],
+				getMethodOfHessian(), converCritCode, estParams));
+	}
+	
+	/**
+	 * Records an iteration in which no step improved the objective function. The
+	 * estimates go back to the previous point, so the record repeats that point and
+	 * shows no change.
+	 */
+	protected void recordRejectedStep() {
+		if (iterHistory == null || iterHistory.isEmpty()) {
+			return;
+		}
+		// no new Hessian was computed, so its details are those of the previous record
+		IterRecord last = iterHistory.get(iterHistory.size() - 1);
+		iterHistory.add(new IterRecord(lastIter, objFunPrevIter, 0.0, 0.0, curCoef,
+				getHalvingsOfStep(), last.getMinPivot(), last.getHessianMethod(),
+				ConverCrit.MAX_STEPHALVING, estParamsPrev));
+	}
+	
+	/**
+	 * Returns how often the step with coefficient curCoef was halved. When half-steps are
+	 * tried one by one, lastStepHalving is 1 for the full step. When they are evaluated
+	 * together, it is the index of the chosen one and 0 for the full step.
+	 */
+	private int getHalvingsOfStep() {
+		return allSHValues ? lastStepHalving : lastStepHalving - 1;
+	}
+	
+	/**
+	 * Returns the method of the Hessian just processed. Only valid until
+	 * accumStatsIndicator is set for the step-halving.
+	 */
+	private HessianCompMethod getMethodOfHessian() {
+		return accumStatsIndicator == 2 ? HessianCompMethod.NEWTON_RAPHSON
+				: HessianCompMethod.FISHER_SCORING;
+	}
+	
 	public double getAccumWeight() {
 		return accumWeight;
 	}
@@ -881,4 +994,108 @@
 	 {
 		 return(lastStepHalving);
 	 }
+	 
+	/**
+	 * One entry of the iteration history. It describes the point at which the iteration
+	 * ended and the step that was tried to get there.
+	 */
+	public static final class IterRecord {
+		private final int iteration;
+		private final double objFun;
+		private final double objFunChange;
+		private final double paramChange;
+		private final double stepCoef;
+		private final int nHalvings;
+		private final double minPivot;
+		private final HessianCompMethod hessianMethod;
+		private final ConverCrit converCrit;
+		private final double[] estParams;
+		
+		private IterRecord(int iteration, double objFun, double objFunChange,
+				double paramChange, double stepCoef, int nHalvings, double minPivot,
+				HessianCompMethod hessianMethod, ConverCrit converCrit, double[] estParams) {
+			this.iteration = iteration;
+			this.objFun = objFun;
+			this.objFunChange = objFunChange;
+			this.paramChange = paramChange;
+			this.stepCoef = stepCoef;
+			this.nHalvings = nHalvings;
+			this.minPivot = minPivot;
+			this.hessianMethod = hessianMethod;
+			this.converCrit = converCrit;
+			// the optimizer keeps changing its array, so the record needs its own
+			this.estParams = estParams.clone();
+		}
+		
+		/**
+		 * Returns the iteration number, counted as in getNIterations()
+		 */
+		public int getIteration() {
+			return iteration;
+		}
+		
+		/**
+		 * Returns the objective function at the estimates of this record
+		 */
+		public double getObjFun() {
+			return objFun;
+		}
+		
+		/**
+		 * Returns the objective function change, absolute or relative as set in the options
+		 */
+		public double getObjFunChange() {
+			return objFunChange;
+		}
+		
+		/**
+		 * Returns the parameter change, absolute or relative as set in the options
+		 */
+		public double getParamChange() {
+			return paramChange;
+		}
+		
+		/**
+		 * Returns the signed coefficient of the step, 0 for the starting values
+		 */
+		public double getStepCoef() {
+			return stepCoef;
+		}
+		
+		/**
+		 * Returns how often the step was halved, 0 for a full step
+		 */
+		public int getNHalvings() {
+			return nHalvings;
+		}
+		
+		/**
+		 * Returns the minimum diagonal pivot of the Cholesky factor at the estimates
+		 */
+		public double getMinPivot() {
+			return minPivot;
+		}
+		
+		/**
+		 * Returns FISHER_SCORING or NEWTON_RAPHSON, also when the settings ask for HYBRID
+		 */
+		public HessianCompMethod getHessianMethod() {
+			return hessianMethod;
+		}
+		
+		/**
+		 * Returns the stop reason found in this iteration, NOT_ALL if the run went on.
+		 * MAX_STEPHALVING means that the step was rejected.
+		 */
+		public ConverCrit getConverCrit() {
+			return converCrit;
+		}
+		
+		/**
+		 * Returns a copy of the parameter estimates
+		 */
+		public double[] getEstParams() {
+			return estParams.clone();
+		}
+	}
 }
